The indicator view repeats itself in several spots. The handling of a page view being added and of one being removed is written out twice. The selected and unselected dots are styled by two parallel sets of calls. The page listener carries empty callbacks it has no use for. A fix made to one copy can easily miss the other, leaving the dots out of step with the pager. Each rule should be stated once. Dot counts, colours, scales and selection must behave exactly as they do today, and callers should not need to change anything.

The view has two jobs: keep the number of dots equal to the number of pages, and highlight the dot for the current page. Both work today. The trouble is that the code for each is spelled out more often than the rule behind it requires, so the few lines that matter are hard to pick out and easy to change unevenly.

The clearest case is the hierarchy listener on the pager. `onChildViewAdded` and `onChildViewRemoved` both fetch `target.getAdapter()`, check it for null and pass `adapter.getCount()` to `setCount`. Only the first has a comment saying why, so someone reading the second has to work out that it is deliberately the same. If the source of the count ever changes, it has to change in both, and missing one would give dots that are right after a page view appears and wrong after one goes away.

I want one private method on the view that takes the pager and brings the dot count in line with its adapter, and both callbacks will call it. The comment moves there with it, since it describes both events. The null check has to survive: a pager can gain or lose child views while it has no adapter, and in that case the present code leaves the dots alone. With a pager whose adapter reports 4, each callback passes 4 to `setCount` today, and each will still pass 4 through the shared method. With no adapter, neither calls `setCount`, before or after.

I considered making `onChildViewRemoved` call `onChildViewAdded`, which would need no new method. It reads badly, though, because a removal would be handled by something named for an addition. A method named for what it does is clearer, and keeping it private adds nothing to what callers can use.

`bindView` has the same problem in another form. The branch on `checkPos==position` contains the same three calls on each side, `setScaleX`, `setScaleY` and `setColor`, differing only in their arguments. What actually varies is one scale and one colour. I will work out whether the dot is selected, choose the scale from that, apply it to both axes, and choose the colour in the `setColor` call. This also makes it plain that both axes always share a factor, which today can only be seen by comparing four lines.

Taking the example in the comment there, with page 1 of three selected, position 1 gets `scaleSelect` and `selectColor`, and positions 0 and 2 get `scaleUnSelect` and `normalColor`. The new expressions pick exactly those values. The play screen sets both scales to 1.0f, gives normal dots #cccccc and gives the selected one the primary colour, so its dots differ only by colour. There the scale is 1.0f whichever way the choice falls, and the colour choice still sets the current dot apart. The order of the calls on the dot, X then Y then colour, stays as it is.

The page change listener implements the full `ViewPager.OnPageChangeListener` interface, so it has to include empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the one callback that does anything. `ViewPager.SimpleOnPageChangeListener` ships with the same support library and exists for this purpose: its other callbacks do nothing. Extending it leaves `onPageSelected` alone in the listener, and scrolling still has no effect on the dots. The comment saying that scroll progress does not animate them stays, because that is a deliberate choice worth recording.

Inside `onPageSelected` the code assigns `checkPos` and then calls `notifyDataSetChanged()`. The adapter already has a `setCheckPos`, which the view's public setter delegates to, and it should be doing the same store and notify. I will check that before relying on it, then call it, so that a swipe and an explicit selection go through one path. Name lookup is safe: the listener class has no `setCheckPos` of its own, so the call resolves to the nearest enclosing class, the adapter, and not to the outer view.

One smaller leftover is `getIntegers`, which takes a `long` although its loop index is an `int` and the list holds `Integer` values. `PagerAdapter.getCount()` returns an `int`, so the wider type suggests a range that the method neither needs nor could handle, because the index would overflow before reaching it. Declaring the parameter as `int` makes the types agree. For 3 it still builds 0, 1, 2, and for zero or a negative count the loop still never runs and the list is empty.

Since nothing visible should change, tests should pin the behaviour down. Adding and then removing a child view on a pager with an adapter should leave the dot count equal to `getCount()` both times, and without an adapter the count should stay put. Binding with different select and normal values should give the selected position one pair and every other position the other. Selecting a page should move the highlight, while a scroll callback alone should not.

@@ -67,20 +67,12 @@
         target.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                PagerAdapter adapter = target.getAdapter();
-                if (adapter != null) {
-                    // The count is taken from the pager's adapter on each child add or remove;
-                    // without an adapter the dots keep their current count.
-                    setCount(adapter.getCount());
-                }
+                updateCountFrom(target);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                PagerAdapter adapter = target.getAdapter();
-                if (adapter != null) {
-                    setCount(adapter.getCount());
-                }
+                updateCountFrom(target);
             }
         });
     }
@@ -105,6 +97,17 @@
 
     public void setCheckPos(int checkPos){
         indicatorAdapter.setCheckPos(checkPos);
+    }
+
+    /**
+     * Takes the count from the pager's adapter on each child add or remove; without an adapter
+     * the dots keep their current count.
+     */
+    private void updateCountFrom(ViewPager pager){
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            setCount(adapter.getCount());
+        }
     }
 
     private void init(){
@@ -142,15 +145,11 @@
             if(view!=null){
                 // For example, with three pages and page 1 selected, the dot at position 1 gets
                 // scale 1.5 and selectColor while positions 0 and 2 get scale 1 and normalColor.
-                if(checkPos==position){
-                    view.setScaleX(scaleSelect);
-                    view.setScaleY(scaleSelect);
-                    view.setColor(selectColor);
-                }else{
-                    view.setScaleX(scaleUnSelect);
-                    view.setScaleY(scaleUnSelect);
-                    view.setColor(normalColor);
-                }
+                boolean selected = checkPos==position;
+                float scale = selected ? scaleSelect : scaleUnSelect;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setColor(selected ? selectColor : normalColor);
             }
 
         }
@@ -178,30 +177,19 @@
         }
 
         void bindToViewPager(final ViewPager viewPager){
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Only the selection event is handled; scroll progress does not animate the
                     // dots.
-                    checkPos = position;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    setCheckPos(position);
                 }
             });
         }
 
 
         @NonNull
-        private List<Integer> getIntegers(long count) {
+        private List<Integer> getIntegers(int count) {
             List<Integer> datas = new ArrayList<>();
             for (int i=0;i<count;i++){
                 datas.add(i);
